A search option can say what it searches for, but not how many matches it would give, so a user has to open each one to learn that it is empty. Let an option carry an optional match count and offer its text with that count after it, showing anything above 99 as "99+". Options without a count, and the existing plain text, must stay as they are.

Today an option holds three values: `text`, `actionType` and `key`. `getText` hands back `text` untouched, and none of the fields can hold a number of matches. A screen that wants to show "12 results here" next to an option has to keep that number somewhere else and match it up with the right option itself. The number describes the option just as its text does, so I want it to live here.

The tempting shortcut is to let whoever counts the matches build the number into the string and pass it through `setText`. That loses the plain text, and a second count would be appended to the first unless the caller remembers the original. Changing `getText` to include the count is also wrong: the list adapter already puts `getText` straight into its label, and its meaning should not shift under it. So I keep the count in its own field and add a separate getter, `getTextWithCount`, which composes the label on each call. Setting a new count then simply replaces the old one.

"Not counted" and "counted, nothing found" have to be told apart, because an empty result is the most useful thing to show. Zero therefore cannot be the default. I start the field at `RESULT_COUNT_UNKNOWN`, which is -1, and the setter lifts any lower value to -1, so there is only one unknown state to check for. Large numbers would stretch the row without helping anyone choose, so the label stops at 99 and shows "99+" beyond it, while `getResultCount` still returns the exact number.

Take an option with the text "Title: milk". At present `getText` gives "Title: milk" and that is all there is to ask for. Afterwards `getText` gives the same, and `getTextWithCount` also gives "Title: milk" until a count is set. With a count of 12 it gives "Title: milk (12)", with 0 it gives "Title: milk (0)", and with 250 it gives "Title: milk (99+)". Setting the count to -5 brings back the plain "Title: milk".

A test should pin down the boundary at 99, which prints as a number, and 100, which prints as "99+". It should also cover the untouched default, zero, a negative value, and two counts set in a row, with `getText` unchanged throughout. The constructor keeps its two parameters, so the places that build options go on working and simply have no count. Nothing appears on screen until the search code supplies counts and the adapter asks for the new label; that is a separate step, and how cheaply the counts can be obtained still has to be checked. The summary comment at the top lists what an option holds, so it should mention the count too.

@@ -1,5 +1,6 @@
 /*
- * Describes one search option: its display text, an ACTION_TYPE_ code and an optional key.
+ * Describes one search option: its display text, an ACTION_TYPE_ code, an optional key and an
+ * optional number of matches.
  * getIconRes maps the type code to a mipmap icon. equals compares tag actions by key and otherwise
  * falls back to identity.
  */
@@ -19,9 +20,13 @@
     public static final int ACTION_TYPE_TIME = 7;           // 按时间搜索
     public static final int ACTION_TYPE_CLOCKED_LOG = 8;    // 搜索习惯打卡记录
 
+    public static final int RESULT_COUNT_UNKNOWN = -1;      // matches have not been counted
+    private static final int MAX_SHOWN_RESULT_COUNT = 99;   // larger counts are shown as "99+"
+
     private String text;
     private int actionType;
     private String key;
+    private int resultCount = RESULT_COUNT_UNKNOWN;
 
     /**
      * key stays null until setKey is called, and equals reads it for tag actions.
@@ -81,6 +86,31 @@
         return text;
     }
 
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Returns the text followed by the number of matches, for example "text (12)" or "text (99+)".
+     * Without a known count this is the plain text.
+     */
+    public String getTextWithCount() {
+        if (resultCount == RESULT_COUNT_UNKNOWN) {
+            return text;
+        }
+        if (resultCount > MAX_SHOWN_RESULT_COUNT) {
+            return text + " (" + MAX_SHOWN_RESULT_COUNT + "+)";
+        }
+        return text + " (" + resultCount + ")";
+    }
+
+    /**
+     * Zero means that the search finds nothing; any negative value means RESULT_COUNT_UNKNOWN.
+     */
+    public void setResultCount(int resultCount) {
+        this.resultCount = Math.max(resultCount, RESULT_COUNT_UNKNOWN);
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
